The colour picker dialog keeps whatever the user did to the bars after Cancel. If someone drags the hue or brightness, then presses Cancel or back, and the same dialog is shown again, it opens with the discarded colour in the bars and the preview. Pressing OK then returns a colour the user had already rejected. Cancel should throw away unconfirmed bar moves. The next showing should start from the last colour confirmed with OK, or from the initial colour if nothing was confirmed. The colour given to OK and the calls to onCancel should otherwise stay as they are.

The dialog keeps its working colour in two fields, the hsv array and alpha. Each bar's listener writes straight into them and repaints the preview, and getColor builds the result from them. The instance is only built once, in the constructor. show() just calls dialog.show() on the same AlertDialog, so the bars, the preview and the hsv and alpha fields all live as long as the ColorPickerDialog object does.

The Cancel paths do nothing except call listener.onCancel. This covers both the negative button and the OnCancelListener that handles back or a touch outside. The bar moves the user made before cancelling stay in hsv and alpha, and in the SeekBars themselves. That is the weak spot. Take an initial colour of opaque blue, 0xFF0000FF. colorToHSV gives a hue of 240 with saturation and value of 1, so the bars start at 240, 100 and 100. The user drags the hue to 120, sees green, and presses Cancel. hsv[0] is now 120. If show() is called again, the hue bar still sits at 120, the preview is green, and OK hands 0xFF00FF00 to onColorSelected. The user cancelled that colour.

What I want is a remembered "selected" colour. It starts as the initial colour and is updated only when OK is pressed. Cancel and back put the bars, the preview and the working fields back to it before onCancel is called. After the change, the example above gives a hue bar back at 240 and a blue preview when the user cancels. A second OK without touching anything returns 0xFF0000FF. If the user does press OK on green, the selected colour becomes green. A later cancelled drag then returns to green, not to the initial blue.

To put the bars back, the class needs references to them, and today addBar creates them as locals and throws them away. I make addBar return the SeekBar it creates and keep four final fields. The alpha one is null when alphaSupport is false, since that bar is never added. I also take the progress parameter out of addBar. The same rounding that the constructor does when it sets each bar is needed again when reverting, and doing it in one place avoids two copies of the formulas. A small showColor method holds that logic. The constructor calls it once the bars exist, which replaces the direct preview.setBackgroundColor(getColor()) call there.

One subtlety shapes showColor. SeekBar.setProgress fires onProgressChanged when the value changes, even when fromUser is false. That listener overwrites hsv with the rounded bar value, such as hsv[0] = value or hsv[1] = value / 100f. If showColor decoded the colour into hsv first and then moved the bars, the listener would replace the exact values with rounded ones. A colour whose hue is 200.4 would come back as 200. So showColor decodes into a local array, moves the bars from it, and only then copies the exact values into hsv and sets alpha. The preview is repainted last from getColor. The intermediate repaints that the listener does while the bars move are harmless, because the final repaint wins.

The hue bar has a maximum of 359, while colorToHSV can give a hue just under 360. Math.round of 359.7 is 360, and setProgress clamps that to 359 on the bar. Because hsv is filled afterwards from the exact decoded values, the working colour keeps 359.7, and getColor still returns the original colour. This matches what the constructor does today. It also sets the bar from a rounded value but leaves hsv exactly as colorToHSV produced it.

Alpha needs care too. Without alphaSupport the constructor forces alpha to 0xFF and there is no alpha bar, so showColor must not touch a missing bar. It must keep alpha at 0xFF instead of taking Color.alpha of the colour. In practice the remembered colour always comes from getColor, so it is opaque in that mode anyway. Forcing 0xFF keeps the existing promise that the colour is opaque without alphaSupport, whatever is passed in.

For the starting value of the remembered colour, I use getColor() after the constructor has filled hsv and alpha, not initialColor itself. With alphaSupport false this already strips any alpha from the initial colour. It is also the same value OK would return if the user changed nothing. So "cancel, then OK" gives exactly what "OK" alone would have given, for both settings of alphaSupport.

On the OK path, the remembered colour is updated first and the same value is passed to onColorSelected. The colour handed over is unchanged from today. On both cancel paths, showColor runs before listener.onCancel. A listener that looks at the dialog, or shows it again right away, then sees the restored state. The negative button in an AlertDialog dismisses without cancelling, so the OnCancelListener does not fire as well. onCancel is still called exactly once per cancellation, as it is now.

I considered the lighter option of snapshotting hsv and alpha in show() and restoring them on cancel. That ties the revert to show() being the only entry point and still needs the bar references to move the SeekBars. Keeping a single remembered colour that only OK advances states the rule more directly. It also keeps the constructor and the revert sharing one path. I also considered re-creating the whole view on each show, but that throws away the dialog the constructor builds and is far more change than the bug needs.

The photo edit activity builds a new ColorPickerDialog with its current background colour each time and passes false for alphaSupport. For that caller nothing changes: a fresh dialog starts from bgColor, OK still passes the same colour, and Cancel still calls onCancel. The fix matters for any code that keeps one instance and calls show() more than once. I also need to update the class comment so it says that Cancel discards bar moves, and that showing again starts from the last colour chosen with OK.

A test should build the dialog with opaque blue and move the hue bar to 120. It should then trigger Cancel, and check that the hue bar reads 240 and that a following OK yields 0xFF0000FF. A second case should press OK on a changed colour, make another change, cancel, and check that the bars return to the OK'd colour rather than the initial one. With alphaSupport on, moving the alpha bar to 128 and cancelling should bring it back to the initial alpha. A hue of 359.7 should survive a cancel without being rounded, and onCancel should be called once per cancellation.

@@ -14,7 +14,9 @@
 /**
  * A dialog that picks a colour with hue, saturation and brightness bars (and an opacity bar when
  * alphaSupport) over a preview swatch. OK hands the colour to onColorSelected; Cancel or back
- * calls onCancel. Without alphaSupport the colour is opaque.
+ * discards the bar moves since the last OK and calls onCancel, so showing the dialog again starts
+ * from the last colour chosen with OK (or the initial one). Without alphaSupport the colour is
+ * opaque.
  */
 public class ColorPickerDialog {
 
@@ -26,8 +28,14 @@
 
     private final AlertDialog dialog;
     private final View preview;
+    private final SeekBar hueBar;
+    private final SeekBar saturationBar;
+    private final SeekBar valueBar;
+    private final SeekBar alphaBar;
     private final float[] hsv = new float[3];
     private int alpha;
+    // The colour last confirmed with OK, or the initial one; Cancel goes back to it.
+    private int selectedColor;
 
     public ColorPickerDialog(Context context, int initialColor, boolean alphaSupport,
             final ColorPickerListener listener) {
@@ -41,16 +49,15 @@
         preview = new View(context);
         layout.addView(preview, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding));
-        addBar(context, layout, R.id.views_color_hue, R.string.views_color_hue, 359,
-                Math.round(hsv[0]));
-        addBar(context, layout, R.id.views_color_saturation, R.string.views_color_saturation, 100,
-                Math.round(hsv[1] * 100));
-        addBar(context, layout, R.id.views_color_value, R.string.views_color_value, 100,
-                Math.round(hsv[2] * 100));
-        if (alphaSupport) {
-            addBar(context, layout, R.id.views_color_alpha, R.string.views_color_alpha, 255, alpha);
-        }
-        preview.setBackgroundColor(getColor());
+        hueBar = addBar(context, layout, R.id.views_color_hue, R.string.views_color_hue, 359);
+        saturationBar = addBar(context, layout, R.id.views_color_saturation,
+                R.string.views_color_saturation, 100);
+        valueBar = addBar(context, layout, R.id.views_color_value, R.string.views_color_value, 100);
+        alphaBar = alphaSupport
+                ? addBar(context, layout, R.id.views_color_alpha, R.string.views_color_alpha, 255)
+                : null;
+        selectedColor = getColor();
+        showColor(selectedColor);
 
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.views_color_title)
@@ -58,18 +65,21 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        listener.onColorSelected(ColorPickerDialog.this, getColor());
+                        selectedColor = getColor();
+                        listener.onColorSelected(ColorPickerDialog.this, selectedColor);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        showColor(selectedColor);
                         listener.onCancel(ColorPickerDialog.this);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
+                        showColor(selectedColor);
                         listener.onCancel(ColorPickerDialog.this);
                     }
                 })
@@ -84,16 +94,32 @@
         return Color.HSVToColor(alpha, hsv);
     }
 
+    // Puts the bars, the preview and the working colour back to the given colour.
+    private void showColor(int color) {
+        float[] target = new float[3];
+        Color.colorToHSV(color, target);
+        // Moving a bar rounds its part of the colour, so the bars go first and the exact
+        // values are restored after them.
+        hueBar.setProgress(Math.round(target[0]));
+        saturationBar.setProgress(Math.round(target[1] * 100));
+        valueBar.setProgress(Math.round(target[2] * 100));
+        if (alphaBar != null) {
+            alphaBar.setProgress(Color.alpha(color));
+        }
+        System.arraycopy(target, 0, hsv, 0, hsv.length);
+        alpha = alphaBar != null ? Color.alpha(color) : 0xFF;
+        preview.setBackgroundColor(getColor());
+    }
+
     // A label and a bar; moving the bar changes one part of the colour and the preview.
-    private void addBar(Context context, LinearLayout layout, final int id, int label, int max,
-            int progress) {
+    private SeekBar addBar(Context context, LinearLayout layout, final int id, int label,
+            int max) {
         TextView text = new TextView(context);
         text.setText(label);
         layout.addView(text);
         SeekBar bar = new SeekBar(context);
         bar.setId(id);
         bar.setMax(max);
-        bar.setProgress(progress);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
@@ -118,5 +144,6 @@
             }
         });
         layout.addView(bar);
+        return bar;
     }
 }
